Resending the code on the profile OTP screen is half finished. The app asks for consent to read the SMS only once, when the screen opens, so a resent code may never be offered for filling in. The old code stays in the field, a failed resend shows nothing, and repeated taps can request several codes.

Resend should offer to read the new message, discard the outdated code, report success or failure, and ignore taps while a request is pending. A code entered meanwhile must survive, and a failed submission must not enable Submit on an empty field.

The resend handler currently checks the network, takes the number from viewModel.mobileNumber, calls sendOtp and observes the result. SUCCESS leads to viewModel.startTimer() and nothing else, while ERROR maps to an empty branch. From the user's side, a resend therefore restarts a countdown at best, and at worst looks as if the tap was never registered.

The more important gap is in the SMS consent. startSmsUserConsent is called as the last statement of onViewCreated, so it runs once for each created view. That API waits for a single message and stops listening after about five minutes. A user who taps resend has often waited a while or has already dismissed a prompt, so by then nothing may be listening. The person who most needs help with the code is the one who has to type it by hand.

I want resend to be a complete action with its own function, because the click listener would otherwise hold the request, the consent, the field and the messages in deeply nested lambdas. The listener keeps the connectivity check and its offline snackbar, and calls resendOtp() when there is a connection. The consent call moves into startSmsConsent(), which both onViewCreated and resendOtp() use, so the first code and every later code are listened for in the same way.

The order of the two calls matters. The obvious place to listen again is the SUCCESS branch, next to startTimer(). However, the server can hand the message to the network before its response reaches the app, and a fast SMS would then arrive with nobody listening. I start the consent before sendOtp instead. If the request fails, the listener simply waits for a message that does not come and then expires, which costs the user nothing.

Next is the code already in the field. Suppose it holds 4821 and the user taps resend. Under the present lines, SUCCESS restarts the timer and 4821 stays, although it probably stops being valid once a new code is issued. Under the new lines, SUCCESS empties the field, restarts the timer and shows "A new code has been sent". If the request ends in ERROR, 4821 stays in place, because it may still be the valid code, and the user reads "Could not send a new code. Please try again."

Clearing unconditionally on SUCCESS would create a race. Because the consent starts before the request, the new message could be read while the response is still pending. Say the field holds 4821 at the tap and the consent result fills in 7350 before SUCCESS arrives. An unconditional clear would erase the good code. I therefore remember the value of viewModel.otp at the tap and clear only if it still has that value. With 7350 in the field the comparison fails and the code survives, and the same holds for digits typed by hand in the meantime.

Clearing at the moment of the tap would avoid that comparison, but it would also throw away a code that may still work whenever the resend fails. Comparing the values takes one local variable and handles both outcomes, so I prefer it. It does rely on otpView passing its text on to viewModel.otp, which is probably done by the layout binding. That is worth confirming, because the clear and the comparison both depend on it.

Clearing the field has a consequence for submission. The ERROR branch of verifyOtp sets btnSubmit.isEnabled to true without looking at the field, and the failure path in saveUserDetails does the same. Today a code is normally still present at that point. Once a resend can empty the field while a verification is running, a late ERROR would enable Submit with nothing to submit. Both places should enable the button only when viewModel.otp holds a non-empty value, so I give them one small helper, enableSubmitIfCodeHeld().

With 4821 still in the field, that helper gives the same result as today: the failure enables the button and the user can try again. With an empty field the button ends up disabled, where the present assignment would enable it. The message "Could not update profile. Please try again." is untouched, and so is the call to saveUserDetails() after a successful verification.

Repeated taps need a guard as well. Each run of the present handler that finds a connection and a held number calls sendOtp and adds another observer, and nothing in it checks whether an earlier request is still running. The click helper may suppress very quick double taps, but it probably does not know about the request. I add isResending, set it just before the request, and reset it on SUCCESS and on ERROR. Any other status leaves it set, since the request is then still in progress.

I considered disabling txtResend instead of keeping a flag. The timer is owned by the view model, and the layout probably uses it to decide when resend is available. Writing isEnabled from the fragment could then conflict with the binding, leaving the link active too early or inactive for too long. A private boolean in the fragment stays clear of that and is only read in resendOtp().

The flag has one lifecycle hazard. The observer is attached to viewLifecycleOwner, so if the view is destroyed while a resend is pending, neither branch runs and the flag would stay true. The fragment instance can outlive its view, for instance on the back stack, and resend would then be dead when the screen returns. Resetting the flag in onDestroyView, beside the line that drops smsReceiver, fixes that. The early return for a missing number comes before the flag is set, so that case still does nothing and cannot block later taps.

One limitation remains. Because each consent covers one message, a delayed first SMS that arrives after the resend could use up the new consent, and the second message would then have to be typed in. Telling the two apart would require knowledge of the message format that this screen should not assume. The user is no worse off than today, and can still enter the code by hand.

Tests should drive sendOtp with a controllable LiveData. A SUCCESS with an unchanged 4821 should empty the field and call startTimer() once, while a SUCCESS after the value has become 7350 should keep 7350. An ERROR should keep 4821, show the failure message and allow another resend. Two taps before any final status should produce one sendOtp call, and recreating the view during a pending request should leave resend usable. Finally, a verification ERROR that arrives after the field was cleared should leave Submit disabled.

@@ -4,7 +4,9 @@
  * the editProfileFragment graph, so it reads the mobile number and typed code held by that shared
  * instance. While the fragment is resumed, an SMS receiver passes its consent intent to
  * resultLauncher, which puts the message's digits into the code field. Submit runs verifyOtp and
- * then saveUserDetails before navigating; resend runs sendOtp and restarts the timer.
+ * then saveUserDetails before navigating. Resend starts the SMS consent flow again and runs
+ * sendOtp; on success it drops the outdated code and restarts the timer, and either outcome is
+ * reported in a snackbar.
  */
 package com.app.lulu.view.ui.account.editprofile
 
@@ -48,6 +50,14 @@
      * is dropped in onDestroyView.
      */
     private var smsReceiver: SmsReceiver? = null
+
+    /**
+     * True from a tap on resend until sendOtp reports SUCCESS or ERROR, so that further taps in
+     * between do not request more codes. Kept apart from the state of txtResend, which the timer
+     * may control through the layout.
+     */
+    private var isResending = false
+
     private val binding: FragmentEditProfileOtpBinding by viewBinding()
     /**
      * Scoped to the editProfileFragment navigation graph rather than this fragment, so other
@@ -77,6 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         smsReceiver = null
+        // The observer that would reset the flag ends with the view, so a pending resend must not
+        // block the next view.
+        isResending = false
     }
 
     override fun onPause() {
@@ -177,7 +190,7 @@
                 viewModel.verifyOtp().observe(viewLifecycleOwner) { response ->
                     when (response.status) {
                         BaseResult.Status.ERROR -> {
-                            binding.btnSubmit.isEnabled = true
+                            enableSubmitIfCodeHeld()
                         }
                         BaseResult.Status.SUCCESS -> {
                             saveUserDetails()
@@ -193,19 +206,7 @@
 
         binding.txtResend.setOnClickAction {
             if (NetworkUtils.isConnected()) {
-                // Resend does nothing when no number is held. A SUCCESS restarts the timer, and an
-                // ERROR changes nothing on screen.
-                viewModel.mobileNumber.value?.let { number ->
-                    viewModel.sendOtp(number).observe(viewLifecycleOwner) { response ->
-                        when (response.status) {
-                            BaseResult.Status.ERROR -> {}
-                            BaseResult.Status.SUCCESS -> {
-                                viewModel.startTimer()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                resendOtp()
             } else {
                 binding.root.showNoInternetSnackbar()
             }
@@ -227,14 +228,64 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Start the SMS user consent flow for the OTP message
+        startSmsConsent()
+    }
+
+    /**
+     * Starts the SMS user consent flow for the next OTP message. One start covers a single message
+     * and expires after a few minutes, so it is needed again for every code that is requested.
+     */
+    private fun startSmsConsent() {
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+    }
+
+    /**
+     * Requests a new code for the held mobile number. Does nothing when no number is held or while
+     * an earlier resend is still pending.
+     */
+    private fun resendOtp() {
+        val number = viewModel.mobileNumber.value ?: return
+        if (isResending) return
+        isResending = true
+
+        // Started before the request, because the message can arrive ahead of the response.
+        startSmsConsent()
+
+        val previousCode = viewModel.otp.value
+        viewModel.sendOtp(number).observe(viewLifecycleOwner) { response ->
+            when (response.status) {
+                BaseResult.Status.ERROR -> {
+                    // The typed code is kept, since it may still be the valid one.
+                    isResending = false
+                    binding.root.showInfoSnackbar("Could not send a new code. Please try again.")
+                }
+                BaseResult.Status.SUCCESS -> {
+                    isResending = false
+                    // A value that changed since the tap may already be the new code, so only the
+                    // outdated one is cleared.
+                    if (viewModel.otp.value == previousCode) {
+                        binding.otpView.setText("")
+                    }
+                    viewModel.startTimer()
+                    binding.root.showInfoSnackbar("A new code has been sent")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Makes submit available again after a failure, unless a resend has emptied the code field in
+     * the meantime.
+     */
+    private fun enableSubmitIfCodeHeld() {
+        binding.btnSubmit.isEnabled = !viewModel.otp.value.isNullOrEmpty()
     }
 
     private fun saveUserDetails() {
         // The profile, with the verified number, is saved before the account screen is shown again.
         viewModel.uploadUserDetails().observe(viewLifecycleOwner) { if (it.status == BaseResult.Status.ERROR) {
-            binding.btnSubmit.isEnabled = true
+            enableSubmitIfCodeHeld()
             binding.root.showInfoSnackbar("Could not update profile. Please try again.")
         } else if (it.status == BaseResult.Status.SUCCESS)
         // The coroutine runs in the view's lifecycle scope, so the one-second pause and the
